All four paddings of the bar styling can only be passed to the builder as pixels, although its defaults are defined in dp. A caller who wants 20dp has to convert it first, and a converted between-item value no longer follows the screen density as the 12dp default does.

Let callers give each padding in dp as well. Between-item dp values should follow the density when read, while edge values may be converted when set. For each padding, the later call wins. Existing pixel calls and defaults must keep their results; extra values in the styling's printed form are acceptable.

The between-item paddings are nullable pixel values. `getHorizontalPaddingBetweenItems` and `getVerticalPaddingBetweenItems` return the stored value if there is one, and otherwise call `DensityUtils.dpToPx(12)`. So the class already thinks in dp for its own default and resolves that default on every call, but the only dp amount it can express is the literal 12. Anything a caller chooses goes through a builder setter that takes pixels.

That has two consequences. The caller has to do the conversion, and it is easy to pass a dp number by mistake because both units are plain `Int`. The less obvious one is that a converted value is frozen. The default depends on the density at the moment of the getter call, as the comment on the vertical getter says, whereas a pixel number computed earlier stays the same if the density changes afterwards.

The simplest solution would be four builder methods that convert immediately and store pixels. I accept that for the edge paddings, because they are documented as stored in pixels, and their 8dp default is also converted when the `Builder` is created. For the between-item paddings it would lose the late resolution that the default has. I therefore keep a dp amount next to each nullable pixel value, and the getters pass that amount to `dpToPx` when no pixel value is set. With 12 as the initial dp amount, the current fallback becomes the ordinary case of the same rule, and no second nullable field is needed.

Precedence needs care, since one builder can receive both units for the same padding. The getter prefers the pixel value, so a pixel call after a dp call wins without further work. The reverse order does not work by itself: a dp call after a pixel call would be ignored. The dp methods for between-item paddings therefore also reset the pixel value to null. The edge paddings have only one field each, so the last assignment wins there anyway.

Take a density of 2.0, and assume that `dpToPx` multiplies by the density, which is probably what it does. Today `setHorizontalPaddingBetweenItems(20)` makes the getter return 20 pixels, which is only 10dp, and it still returns 20 if the density later becomes 3.0. With the new dp method, 20 gives 40 pixels at density 2.0 and 60 at 3.0. If nothing is set, the getter returns 24 at density 2.0 both before and after the change, because the dp amount is still 12.

The constructor of the data class is public, so its shape matters. I put the two dp parameters last and give them defaults, so a Kotlin call with the present six arguments still compiles. `@JvmOverloads` keeps a six-argument constructor for Java callers as well. `PeltedorZentaBexConfig` creates its default styling with `PeltedorZentaBexBarStyling.Builder().build()`, and that gets the same paddings as today. The generated `copy` gains two optional parameters, so code already compiled against it would need a rebuild.

Because the dp amounts are constructor properties, they also take part in the generated `toString` and `equals`. This is right for styles that differ only in dp. It has one small side effect: a style set to 20dp and then to 10 pixels resolves to the same padding as one set only to 10 pixels, but the two are not equal. I accept this, since the px setters can then stay as they are. Negative and zero values are passed on without a check, as the pixel setters do now.

Tests should pin down the default of 12dp, a pixel value returned as given, and a dp value returned as `dpToPx` of that amount, for both directions. They should also call the px and dp methods in both orders and expect the later one to win. A test that changes the density between two getter calls would protect the late resolution, if `DensityUtils` allows that; this still has to be checked. For the edge paddings it is enough to compare the built value with `dpToPx` of the input.

@@ -6,12 +6,15 @@
 
 import peltedor.util.DensityUtils
 
+/** Fallback space between header items, in dp. */
+private const val DEFAULT_ITEM_PADDING_DP = 12
+
 /**
- * Edge paddings are stored in pixels. Between-item paddings stay null until set, and the getters
- * then resolve them to 12dp.
+ * Edge paddings are stored in pixels. Between-item paddings are held in pixels or in dp: a pixel
+ * value wins when set, otherwise the getters resolve the dp value, which defaults to 12dp.
  */
 @Keep
-data class PeltedorZentaBexBarStyling(
+data class PeltedorZentaBexBarStyling @JvmOverloads constructor(
     internal var orientation: StoryGroupListOrientation,
     internal var section: Int,
     /** Horizontal spacing between Vertical Feed header start/end and Vertical Feed view. */
@@ -21,22 +24,28 @@
     /** Horizontal space between each header item. */
     private var horizontalPaddingBetweenItems: Int?,
     /** Vertical space between each header item. */
-    private var verticalPaddingBetweenItems: Int?
+    private var verticalPaddingBetweenItems: Int?,
+    /** Horizontal space between each header item in dp, used while no pixel value is set. */
+    private var horizontalPaddingBetweenItemsDp: Int = DEFAULT_ITEM_PADDING_DP,
+    /** Vertical space between each header item in dp, used while no pixel value is set. */
+    private var verticalPaddingBetweenItemsDp: Int = DEFAULT_ITEM_PADDING_DP
 ) {
-    // Falls back to a 12dp default when no value was set
+    // Falls back to the dp value, 12dp by default, when no pixel value was set
     internal fun getHorizontalPaddingBetweenItems(): Int =
-        horizontalPaddingBetweenItems ?: DensityUtils.dpToPx(12)
+        horizontalPaddingBetweenItems ?: DensityUtils.dpToPx(horizontalPaddingBetweenItemsDp)
 
     /**
-     * Resolved on each call, so the px value depends on the density at that moment.
+     * A dp value is resolved on each call, so the px value depends on the density at that moment.
      */
     internal fun getVerticalPaddingBetweenItems(): Int =
-        verticalPaddingBetweenItems ?: DensityUtils.dpToPx(12)
+        verticalPaddingBetweenItems ?: DensityUtils.dpToPx(verticalPaddingBetweenItemsDp)
 
     @Keep
     class Builder {
         private var horizontalPaddingBetweenItems: Int? = null
         private var verticalPaddingBetweenItems: Int? = null
+        private var horizontalPaddingBetweenItemsDp: Int = DEFAULT_ITEM_PADDING_DP
+        private var verticalPaddingBetweenItemsDp: Int = DEFAULT_ITEM_PADDING_DP
         // Defaults: horizontal orientation, one section, and 8dp edge padding converted to px when
         // the Builder is created.
         private var orientation: StoryGroupListOrientation = StoryGroupListOrientation.Horizontal
@@ -51,7 +60,9 @@
                 horizontalEdgePadding,
                 verticalEdgePadding,
                 horizontalPaddingBetweenItems,
-                verticalPaddingBetweenItems
+                verticalPaddingBetweenItems,
+                horizontalPaddingBetweenItemsDp,
+                verticalPaddingBetweenItemsDp
             )
 
         // The count is stored as given, with no range check.
@@ -61,9 +72,25 @@
 
         fun setVerticalEdgePadding(padding: Int) = apply { this.verticalEdgePadding = padding }
 
-        // Values are pixels, not dp. Setting a value replaces the 12dp fallback.
+        // Values are pixels, not dp. Setting a value overrides the dp value, including the default.
         fun setHorizontalPaddingBetweenItems(padding: Int) = apply { this.horizontalPaddingBetweenItems = padding }
 
         fun setVerticalPaddingBetweenItems(padding: Int) = apply { this.verticalPaddingBetweenItems = padding }
+
+        // Edge values in dp are converted to px right here, like the edge defaults.
+        fun setHorizontalEdgePaddingDp(padding: Int) = apply { this.horizontalEdgePadding = DensityUtils.dpToPx(padding) }
+
+        fun setVerticalEdgePaddingDp(padding: Int) = apply { this.verticalEdgePadding = DensityUtils.dpToPx(padding) }
+
+        // Between-item values in dp are resolved on read. An earlier pixel value is dropped.
+        fun setHorizontalPaddingBetweenItemsDp(padding: Int) = apply {
+            this.horizontalPaddingBetweenItemsDp = padding
+            this.horizontalPaddingBetweenItems = null
+        }
+
+        fun setVerticalPaddingBetweenItemsDp(padding: Int) = apply {
+            this.verticalPaddingBetweenItemsDp = padding
+            this.verticalPaddingBetweenItems = null
+        }
     }
 }
